In share mode the confirm button in the title bar always reads "确定". Nothing tells the user how many patients are picked. Tapping it with nothing selected silently does nothing. When a reload comes back empty, earlier selections are still held, so confirming can share patients that are no longer listed. The button should show the current selection count, for example "确定(2)", and look inactive while nothing is selected. An empty reload should drop earlier selections, just as a successful reload already does. Screens opened outside share mode stay as they are.

Today share mode sets the right title button up once in initData. It is made visible, given the fixed text "确定", and given a click listener. The listener returns early when selectedItems is empty and otherwise packs the selection into a PatientMessage. The item click handler flips patient.isSelect(), refreshes the adapter, and adds or removes a freshly built PatientMsgItem. Nothing ever touches the button again after initData, so its label never reflects how many items are in selectedItems.

The gap is feedback. A user can tick rows, then narrow the list with the name filter, and lose track of how many patients are already chosen. Hidden rows keep their selection because the Patient objects are shared between patients and allPatients. The button looks clickable even with an empty selection, and tapping it then does nothing. A count on the button and a dimmed, disabled state at zero address both.

I want a single place that derives the button's look from selectedItems, rather than setting text ad hoc at each mutation. A private method, updateConfirmButton, reads selectedItems.size(). With a count of zero it sets the plain label, disables the view and sets its alpha to 0.5. With a positive count it sets the label plus the count in parentheses, enables it, and restores alpha 1. The base label goes into a constant so the text "确定" is written once.

The method returns immediately when selectedItems is null. That makes it a no-op outside share mode, where initData never creates the list and tvRight stays hidden. It also returns when tvRight is null. The load callbacks already guard xrv against being null once the views are released, and tvRight is probably bound the same way. The callbacks can arrive after that, so the same caution applies.

The method is called from four points. The first is initData, in place of the fixed setText, so the button starts as "确定", dimmed and disabled. The second is the item click handler in share mode, after the add or remove. The third is onDataLoaded, after selectedItems.clear(), so a successful reload resets the label. The fourth is onEmpty.

onEmpty needs more than a call. Today it clears patients and allPatients but leaves selectedItems alone. The Patient objects carrying the select flag are gone from both lists after an empty load. Once the button shows a count, an empty list with "确定(2)" over it would be confusing. Confirming would also share patients the user can no longer see or deselect. So onEmpty clears selectedItems when it exists and then refreshes the button. This matches what onDataLoaded already does.

onError I leave alone. It clears only the visible list and keeps allPatients, so changing the search text can bring the earlier rows back with their select flags intact. Those rows still match selectedItems, so keeping both the selection and the count is consistent there.

I considered disabling the button without showing a count. It is cheaper, but it only solves half the problem: the user still cannot tell how many patients are picked while a filter hides some of them. Another option is to compute the count from the select flags in allPatients. That duplicates state that selectedItems already tracks, and it would drift if the two ever disagreed. selectedItems is what actually gets sent, so the count should come from it. I also considered putting the count in the title. But the title is the department name or the search-results label, and overwriting it loses that context.

The early return inside the confirm listener stays. Once the button is disabled at zero, the listener should not fire then. Still, the check is a cheap guard that does not depend on the view state. I update its comment to say the button is also disabled in that case.

Take an example. In share mode I tap two patients. The first tap makes selectedItems hold one item and the label becomes "确定(1)". The second tap makes it "确定(2)", and the button is enabled at full opacity. Under the present code the label reads "确定" throughout. Tapping one of them again removes its matching item through PatientMsgItem equality and the label drops to "确定(1)". Tapping the other leaves selectedItems empty, so the label is "确定" at alpha 0.5 and taps on it do nothing. Under the present code the button would look the same as before and a tap would just return.

A second example covers reloads. With "确定(2)" showing, I pull to refresh and the server returns nothing. The present code keeps both items in selectedItems, so confirming would still post a two-patient message for an empty screen. With the change, onEmpty clears the list and the label returns to the dimmed "确定". If the reload instead returns data, onDataLoaded already clears the selection, and the label now resets with it.

Tests should pin down several things. The label follows the selection count through select and deselect. A selection made before filtering still counts after the filter hides those rows. Both the success and the empty reload paths reset the label and disable the button. An error reload keeps the count. Opening the screen without is_share never touches tvRight's text or enabled state, because updateConfirmButton returns on the null selectedItems. Nothing about the posted PatientMessage changes: the extra, name and id are built exactly as before.

@@ -76,6 +76,11 @@
      * share-mode click handler and the confirm button rely on it existing.
      */
     private ArrayList<PatientMsgItem> selectedItems;
+    /**
+     * Base label of the share-mode confirm button; the selection count is appended while at
+     * least one patient is selected.
+     */
+    private static final String CONFIRM_TEXT = "确定";
 
 
     @Override
@@ -152,6 +157,8 @@
                             selectedItems.remove(msgItem);
                         }
                     }
+                    // Keeps the confirm button's count in step with the selection.
+                    updateConfirmButton();
                 } else {
                     // Outside share mode a tap opens the detail screen, keyed by the patient's
                     // in-hospital number.
@@ -200,11 +207,13 @@
             // tvRight comes from the base title bar and becomes the confirm button only in share
             // mode.
             tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText("确定");
+            // Starts as the plain label, dimmed and disabled, since nothing is selected yet.
+            updateConfirmButton();
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is sent while no patient is selected.
+                    // Nothing is sent while no patient is selected; the button is also disabled
+                    // then, and this check stays as a guard.
                     if(selectedItems.size() == 0) {
                         return;
                     }
@@ -231,6 +240,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows how many patients are selected on the share-mode confirm button and dims and
+     * disables it while nothing is selected. Does nothing outside share mode, where
+     * selectedItems stays null, or once the views are unbound.
+     */
+    private void updateConfirmButton() {
+        if (selectedItems == null || tvRight == null) {
+            return;
+        }
+        int count = selectedItems.size();
+        if (count == 0) {
+            tvRight.setText(CONFIRM_TEXT);
+        } else {
+            tvRight.setText(CONFIRM_TEXT + "(" + count + ")");
+        }
+        tvRight.setEnabled(count > 0);
+        tvRight.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     public void onItemClick(BaseQuickAdapter2 adapter, View view, int position) {
@@ -262,10 +290,12 @@
             protected void onDataLoaded(List<Patient> data) {
                 patients.clear();
                 patients.addAll(data);
-                // Reloaded patients come back unselected, so earlier selections are dropped too.
+                // Reloaded patients come back unselected, so earlier selections are dropped too
+                // and the confirm button's count resets.
                 if (selectedItems != null) {
                     selectedItems.clear();
                 }
+                updateConfirmButton();
                 allPatients.clear();
                 allPatients.addAll(patients);
                 adapter.notifyDataSetChanged();
@@ -276,6 +306,12 @@
                 // allPatients is cleared too, so clearing the search box shows no earlier patients.
                 patients.clear();
                 allPatients.clear();
+                // None of the earlier patients can be seen or deselected any more, so their
+                // selections are dropped as on a successful reload.
+                if (selectedItems != null) {
+                    selectedItems.clear();
+                }
+                updateConfirmButton();
                 adapter.notifyDataSetChanged();
                 if (xrv != null) {
                     xrv.addSingleHeaderView(createErrorView(getResources().getString(R.string.no_data)));
